The APK download notification is meant to survive the notification shade's "clear all" while a download is running, but it does not. The no-clear flag is only ever put on a notification built once at setup and never posted. Every notification that is actually shown during a download lacks it, so one "clear all" wipes the progress while the download keeps running. The running download's notification should resist "clear all", and the retry and install notifications should stay clearable. The flags the builder already sets, such as alerting only once, must be kept.

The setup code builds one notification from the builder and assigns `Notification.FLAG_NO_CLEAR` to its `flags`. That object is never posted. `show`, `notifyChanger`, `clickRetry` and `clickInstall` each call `builder.build()` again and post the fresh object under `PROGRESS_ID`, and none of those fresh objects gets the flag. The existing comment says as much: the flag lives only on the first built instance. So the setup line does nothing for the user. The whole download, from `show()` when the forced download starts through every `updateProgress` tick, runs with a notification that "clear all" removes. The download itself keeps going without any visible progress.

The setup line has a second problem. It uses plain assignment, `notification.flags = Notification.FLAG_NO_CLEAR`, and that throws away whatever the builder already put into `flags`. The builder is configured with `setOnlyAlertOnce(true)`, which NotificationCompat turns into `FLAG_ONLY_ALERT_ONCE`. Copying that line into the posting paths as it stands would make every progress tick alert again. So the flag has to be OR-ed in, not assigned.

The flag should not apply all the time. Once `clickRetry` or `clickInstall` attaches a content intent, the download has stopped, either failed or finished. A notification that cannot be cleared in that state would stay stuck in the shade until the user taps it. The receiver cancels the notification when it handles a tap, but a user who does not want to retry or install should still be able to dismiss it. I therefore tie the flag to whether a download is running. I keep a boolean field that `show()` and `updateProgress` set to true, and that `clickRetry` and `clickInstall` set to false just before they build. `updateNotify` changes only the text, so it leaves the state alone. A failure message posted through it keeps the no-clear flag until the retry action replaces it, which is at most one post later.

One private method does the building: it calls `builder.build()` and ORs in `FLAG_NO_CLEAR` when the download flag is set. All five build sites go through it: setup, `show`, `notifyChanger`, `clickRetry` and `clickInstall`. That way the rule cannot drift between paths.

The code itself suggests another option: call `builder.setOngoing(true)` and let the builder manage the flag. That sets `FLAG_ONGOING_EVENT`, which is a different, stronger behaviour than the one the code asks for, and it changes how the notification ranks and whether it can be swiped individually. The intent written in the setup is `FLAG_NO_CLEAR`, so I honour that. A second option would be to keep the builder untouched and set the flag after each `build()` inline. That spreads the same three lines over five methods, and the retry and install paths would still need their own exception. The helper keeps one rule in one place.

The setup build changes too. It now marks the state as downloading and builds through the helper. That matches the builder's initial shape, "正在下载..." at 0 of 100, and the stale comment about the flag living only on that instance becomes false, so I replace it. The javadocs of `show` and `notifyChanger` stay accurate if I note that `show` also marks the download as running, and that `notifyChanger` posts without touching that state. The comment on the field explains when the flag applies.

Here is a worked example. Take the first `updateProgress(url, "1.2", 2000, 500)` after `show()`. Today the posted notification carries `FLAG_ONLY_ALERT_ONCE` (0x8) but not `FLAG_NO_CLEAR` (0x20), so "clear all" removes it. With the fix, the helper sees the download flag set and the posted flags include both 0x8 and 0x20, so the progress "下载进度:25%" survives "clear all". Next, take a failure followed by `clickRetry(context)`. Today that post has no `FLAG_NO_CLEAR` either, which happens to be right. With the fix the download flag is false before building, so the retry notification again has only the builder's flags and stays clearable. A later `show()` turns the flag back on.

Nothing callers pass changes. `getInstance`, `show`, `updateProgress` and `cancel` keep their signatures and their posting under `PROGRESS_ID`. `cancel()` still removes the notification outright, because `FLAG_NO_CLEAR` only stops user clear-all, not `NotificationManager.cancel`. The broadcast extras, action names, request code and PendingIntent flags stay as they are. The only thing a user notices is that "clear all" no longer removes a running download's progress.

There is one edge case. If setup fails partway, `builder` may be null and the helper throws a NullPointerException, exactly as the direct `builder.build()` calls do today. `show` and `notifyChanger` still catch it. `clickRetry` and `clickInstall` did not catch before and still do not, so their behaviour in that broken state is unchanged.

A test should pin the flag through each state change. After `show()` and after `updateProgress`, the posted notification's flags contain both `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE`. After `clickRetry` and after `clickInstall`, they contain `FLAG_ONLY_ALERT_ONCE` but not `FLAG_NO_CLEAR`. After `updateNotify` following progress, the flag is still present. A `show()` after a retry brings the flag back.

@@ -34,6 +34,11 @@
     private Notification notification;
     private String mVersionName;
     private String mApkUrl;
+    /**
+     * True while a download is running; only then is FLAG_NO_CLEAR put on the posted notification,
+     * so "clear all" cannot remove the progress. Retry and install states stay clearable.
+     */
+    private boolean mDownloading;
 
     private UpdateNotifyManager(Context context) {
         initNotification(context);
@@ -77,37 +82,52 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId("002");
             }
-            notification = builder.build();
-            // The flag is set only on this built instance; show and notifyChanger build new
-            // Notification objects from the builder.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Posts the builder's current state; UpdateDialog calls this when a forced download starts.
+            // The builder starts in the downloading state, so every notification built from it
+            // carries FLAG_NO_CLEAR until a retry or install action is attached.
+            mDownloading = true;
+            notification = buildNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Marks the download as running and posts the builder's current state; UpdateDialog calls
+     * this when a forced download starts.
      */
     public void show(){
         try {
-            notification = builder.build();
+            mDownloading = true;
+            notification = buildNotification();
             notificationManager.notify(PROGRESS_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same steps as show; used after each content change.
+     * Posts the builder's current state without changing the downloading state; used after each
+     * content change.
      */
     public void notifyChanger(){
         try {
-            notification = builder.build();
+            notification = buildNotification();
             notificationManager.notify(PROGRESS_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds from the builder and adds FLAG_NO_CLEAR while downloading. The flag is OR-ed in so the
+     * flags the builder set, such as only-alert-once, are kept.
+     */
+    private Notification buildNotification() {
+        Notification built = builder.build();
+        if (mDownloading) {
+            built.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        return built;
     }
 
     public void setContentTitle(String title){
@@ -127,6 +147,8 @@
      * shows 0% instead of dividing by zero.
      */
     public void updateProgress(String apkUrl, String versionName, float max, float progress) {
+        // Progress means the download is running, so the notification must survive "clear all".
+        mDownloading = true;
         mVersionName = versionName;
         mApkUrl = apkUrl;
         try {
@@ -166,7 +188,9 @@
         intent.putExtra("apkUrl", mApkUrl);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        notification = builder.build();
+        // The download has stopped, so the retry notification may be cleared by the user again.
+        mDownloading = false;
+        notification = buildNotification();
         notificationManager.notify(PROGRESS_ID, notification);
     }
 
@@ -179,7 +203,9 @@
         intent.putExtra("apkUrl", mApkUrl);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        notification = builder.build();
+        // The download has finished, so the install notification may be cleared by the user again.
+        mDownloading = false;
+        notification = buildNotification();
         notificationManager.notify(PROGRESS_ID, notification);
     }
 
